In a home-feed floor header, only the small "view more" text responds to a tap. Tapping the title or the empty space beside it does nothing, even though the row looks like one entry point. When a floor offers "view more", a tap anywhere on its header row should open the same page with the same tracking. Headers without that link must stay inert, including when rows are recycled.

In bindShowMore, the only view that receives a click listener is viewMoreTv. The listener checks ScreenUtils.clickEnable(), makes two HomeTrackHelper calls and then routes to en.floorBean.navigateUrl. Nothing in this method gives itemView a listener, so a tap on the row beside the link does not reach that code. The user has to hit a short piece of text to open the floor, and the rest of the header is wasted as a touch target.

I want the row to do exactly what the link does, so the body of the listener moves into one private method that both views call. Copying the three calls into a second listener would work today, but tracking and routing could then drift apart. Another way is viewMoreTv.performClick() from the row, but that would also play the link's click sound and send its accessibility event for a tap that happened elsewhere. I keep the listener on viewMoreTv as well: a tap on the link is consumed there and does not also trigger the row, so one tap is tracked once.

The row should respond only when showMoreText is not empty, because that text is what tells the user that there is something to open. HomeModelImpl, for example, wraps a bean built by FloorBean.titled from a title string, and such a bean probably has no "view more" text and no useful navigateUrl. Making every header clickable would send those taps through tracking and routing with missing data.

Recycling needs care. If a holder first shows a floor with the link and then one without it, the old listener on itemView would open the previous floor, so the empty branch has to clear it. Passing null to setOnClickListener is not enough, because View turns isClickable on when a listener is set and does not turn it off again. The row would still swallow touches and could show a pressed state, so I also set isClickable to false. The comment on bindViewHolder mentions a single click listener and has to cover both. It still has to be checked that HomeMainViewHolder puts no listener of its own on itemView, since this one would replace it.

Take a floor with showMore "All". Today a tap on "All" opens navigateUrl and a tap on the title does not run the listener; afterwards both taps run the same tracking and routing, subject to clickEnable(). With showMore null or "", the link is GONE today and stays GONE, and the row is not clickable. A test should bind one holder to the "All" floor and then to one with showMore null, and assert that itemView.isClickable goes from true to false and that itemView.hasOnClickListeners() is false at the end. It should also check that one tap on the link tracks one click.

@@ -48,8 +48,8 @@
         private val viewMoreTv: TextView = itemView.findViewById(R.id.view_more_tv)//查看更多
 
         /**
-         * Every bind rewrites padding, texts, visibility and the click listener, so a recycled row
-         * keeps nothing from the item it showed before.
+         * Every bind rewrites padding, texts, visibility and the click listeners of the link and of
+         * the row itself, so a recycled row keeps nothing from the item it showed before.
          */
         override fun bindViewHolder(floorBean: HomeTitleOneEn) {
             // The margin values become padding on the row's root view, converted from dp to px.
@@ -84,23 +84,33 @@
             val showMoreText = en.floorBean.showMore
 
             // Both null and empty text hide the link. Because GONE is used, the link also gives up
-            // its layout space.
+            // its layout space. The whole row opens the floor only while the link is shown.
             if (TextUtils.isEmpty(showMoreText)) {
                 viewMoreTv.visibility = View.GONE
+                // Removing a listener does not reset the clickable flag, so a recycled row needs both.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             } else {
                 viewMoreTv.visibility = View.VISIBLE
                 viewMoreTv.text = showMoreText
+                itemView.setOnClickListener { openFloor(en) }
             }
-            // The listener is attached even when the link is hidden, and each bind replaces the
-            // previous one. A click is handled only when ScreenUtils.clickEnable() returns true.
-            viewMoreTv.setOnClickListener {
-                if (ScreenUtils.clickEnable()) {
-                    // The tracking calls run before routing, and they read both the floor title
-                    // and curRoom's title.
-                    HomeTrackHelper.registerHomeShowEntranceProperties(itemView.context, en.floorBean.title, en.floorBean.curRoom.title)
-                    HomeTrackHelper.trackHomeFloorClick(itemView.context, en.floorBean)
-                    RouteHelper.RouteBuilder.build(en.floorBean.navigateUrl).go(itemView.context)
-                }
+            // The link's listener is attached even when the link is hidden, and each bind replaces
+            // the previous one.
+            viewMoreTv.setOnClickListener { openFloor(en) }
+        }
+
+        /**
+         * Shared by the link and the row. A click is handled only when ScreenUtils.clickEnable()
+         * returns true.
+         */
+        private fun openFloor(en: HomeTitleOneEn) {
+            if (ScreenUtils.clickEnable()) {
+                // The tracking calls run before routing, and they read both the floor title
+                // and curRoom's title.
+                HomeTrackHelper.registerHomeShowEntranceProperties(itemView.context, en.floorBean.title, en.floorBean.curRoom.title)
+                HomeTrackHelper.trackHomeFloorClick(itemView.context, en.floorBean)
+                RouteHelper.RouteBuilder.build(en.floorBean.navigateUrl).go(itemView.context)
             }
         }
 
